The delayed retry of the outbox misbehaves in two ways. When the first action of a group is waiting out its backoff and newer actions are queued behind it, the next pass is scheduled after one second instead of when that first action is due, so the app keeps waking up for nothing. Also, saving an action while offline can cancel a retry pass that is in the middle of sending, and that request may then be sent twice. Retries should wait until something can really be sent, and rescheduling must never interrupt a running pass.

Two faults sit in how the next run is scheduled. At the end of a pass, `syncPending` takes the current user's remaining actions, computes `nextTry` as the smallest `retryAfter` among all of them, and launches a coroutine into `syncJob` that waits and then calls `syncPending()`. The offline branch of `storeRequest` does almost the same with a fixed wait of 20 seconds. Both cancel the previous `syncJob` first.

The first fault is the minimum over every action. Order is kept within a group, so an action behind a waiting one probably cannot go out before it, whatever its own `retryAfter` says. A freshly queued action has `retryAfter` 0, so a single one behind a waiting action pulls `nextTry` down to 0. The `maxOf` then yields its floor of one second. The next pass finds the group still blocked, computes 0 again and schedules another second, and this goes on until the first action is finally due. Each of those passes sends nothing for that group, yet still does its bookkeeping.

Concrete values make it plain. Say the clock reads 1,000,000 ms and one group holds action A with `retryAfter` 1,040,000 followed by action B with 0. Today `nextTry` is 0, so `delayMs` is 1,000. If only the first action of the group counts, `nextTry` is 1,040,000 and `delayMs` is 40,000, which is when A can actually be tried. With a second group whose first action is due at 1,010,000, the result becomes 10,000, because that group deserves its own earlier attempt.

The second fault is what `syncJob` covers. Its comment calls it the single delayed retry, but the launched block calls `syncPending()` directly, so the job stays active through the whole pass, including any request in flight. If connectivity drops during such a pass and the user saves something, `storeRequest` takes its offline branch and cancels `syncJob`, and with it the send. The server may already have accepted that request, but the action never gets removed from the queue, so it goes out again about 20 seconds later. For a photo or a completed step, that is a duplicate.

For the first fault I take the first action of each group and then the minimum of their `retryAfter` values. `distinctBy` keeps the first element per key, and `remaining` is filtered from `pending` in queue order, so the first element is the one that has to go next. I considered raising the one-second floor instead, but that would only make the useless polling slower, and it would also delay actions that were queued during the pass and are ready to go. The 20-second wait after a lost connection stays as it is.

For the second fault I let the timer do nothing but wait and then call `flush()`, which starts the pass through `scope.launch` in a separate job. Cancelling `syncJob` then ends a wait at most. Checking in `storeRequest` whether a pass is running, and skipping the cancel in that case, would also work, but every future place that reschedules would have to remember the same check. Since both places need identical cancel-and-launch code, I put it in one private helper and keep `syncJob` itself as it is for anyone who reads it.

A few cases need a look. If the offline timer fires while a pass is still running, the extra call should return at once, since only one pass runs at a time, and the running pass reschedules when it ends. When a pass ends, it may cancel a timer that `storeRequest` has just set, which is fine because it sets its own. I should still check that nothing elsewhere cancels `syncJob` in order to stop a pass, as that would no longer work. Callers that use `flush()` or `syncPending()` directly, such as `NetworkAvailableCallback` and `DelayedTask`, need no change.

A test should pin down both behaviours. With a virtual clock, a group whose first action is 40 seconds away and whose second has `retryAfter` 0 should see no pass until about 40 seconds have gone by, while a second group due in 10 seconds should bring the pass forward to 10. For the other fault, a timed pass should be held inside a send while an action is stored offline; the send must then complete and its action must leave `pending` exactly once. The comments on `syncJob` and on the wait calculation also need rewording, since they describe the old rule.

@@ -41,8 +41,8 @@
 
 object OutboxManager {
     /**
-     * Holds the single delayed retry; each reschedule cancels it and replaces it, so at most one
-     * delayed run is waiting.
+     * Holds the wait before the next retry, never the pass itself. Each reschedule cancels it and
+     * replaces it, so at most one delayed run is waiting and a pass that is sending goes on.
      */
     var syncJob: Job? = null
     @JvmField var attachmentDir: File? = null
@@ -220,16 +220,13 @@
 
             val remaining = pending.filter { it.user == userId }
             if (remaining.isNotEmpty()) {
-                val nextTry = remaining.minOf { it.retryAfter }
-                // Waits until the earliest retryAfter among this user's actions, but at least one
-                // second. Example: if the nearest retry is 40 s away, the next pass runs in about
-                // 40 s; an entry with retryAfter 0 gives 1 s.
+                val nextTry = nextGroupRetry(remaining)
+                // Waits until the first action of some group is due, but at least one second.
+                // Example: if a group's first action is 40 s away and the one behind it has
+                // retryAfter 0, the next pass runs in about 40 s; a first action with
+                // retryAfter 0 gives 1 s.
                 val delayMs = if (networkDown) 20_000L else maxOf(1_000L, nextTry - System.currentTimeMillis())
-                syncJob?.cancel()
-                syncJob = scope.launch {
-                    delay(delayMs)
-                    syncPending()
-                }
+                scheduleSync(delayMs)
             }
         } finally {
             syncing = false
@@ -452,11 +449,7 @@
         if (connectivityCheck()) {
             flush()
         } else {
-            syncJob?.cancel()
-            syncJob = scope.launch {
-                delay(20_000)
-                syncPending()
-            }
+            scheduleSync(20_000L)
         }
     }
 
@@ -469,6 +462,26 @@
             syncPending()
         }
     }
+
+    /**
+     * Replaces the waiting retry with one that starts a pass after delayMs. The pass is started
+     * through flush, so it runs in a job of its own: cancelling syncJob ends only a wait and never
+     * interrupts a request that is being sent.
+     */
+    private fun scheduleSync(delayMs: Long) {
+        syncJob?.cancel()
+        syncJob = scope.launch {
+            delay(delayMs)
+            flush()
+        }
+    }
+
+    /**
+     * Gives the earliest retryAfter among the first actions of each group. Later actions of a group
+     * are ignored, because they cannot be sent before the first one. The list must not be empty.
+     */
+    private fun nextGroupRetry(actions: List<PendingAction>): Long =
+        actions.distinctBy { it.group }.minOf { it.retryAfter }
 
     /**
      * Builds the request body and sends it through ApiClient.request, and ApiException carries the
